When saving a salon's links fails, the edits stay behind anyway. The form writes the typed values into the caller's own SalaoTO before sending it. If the server returns false, the call throws, or the save is cancelled, that object still holds the unsaved site, WhatsApp and social links. The rest of the screen then shows data that was never stored. A failed or cancelled save should leave the caller's object exactly as it was. Only a successful save should keep the new values, and the form should keep the typed text so the user can try again.

The panel receives the caller's SalaoTO in its constructor and keeps that same instance in the salao field. The comment on that field says so directly: getDados writes the field values into it, "so the caller sees the edits even when saving fails". Callers build the panel from the salao they already hold and pass it to the constructor. Whatever getDados writes therefore lands in the object the calling screen is still using to show the profile.

The write happens early. The AlterandoDadosLinks constructor calls getDados() while the task is being built on the JavaFX thread, before call() has contacted the server. By the time succeeded() or failed() runs, all nine properties on the shared object hold the form's values: site, WhatsApp, Twitter, Facebook, Instagram, Gplus, Youtube, Skype and Linkedin. On a true result that is what we want, and the callback gets the updated object. On a false result the code only shows the "ocorreu_erro_interno_rede" toast. On an exception it prints the stack trace and shows the same toast. Neither path touches the object again, so the unsaved values stay. A cancelled task is not handled at all and has the same effect.

Here is an example. The stored Twitter link is "twitter.com/salao", and the user types "twitter.com/novo". The server answers false. Today the toast appears, the callback is skipped, and the caller's salao.getLinkTwitter() returns "twitter.com/novo". Anything that later reads that object shows a link that was never saved. A later save of some other part of the profile might even send it along if it reuses the same instance. With the change, the same false result sets the property back to "twitter.com/salao" before the toast appears. The form still shows "twitter.com/novo", so the user can press save again.

One fix the code suggests is to stop mutating the caller's instance: build a fresh SalaoTO and copy the link fields into it. But SalaoPerfil.alterarDadosLinks receives the whole object, and it probably needs the identifier and other properties that this class never reads. Copying only the nine link properties would send an incomplete object. Copying all of them would mean depending on parts of SalaoTO I do not know. The base class AlterarCustomPanel also declares getDados as the way to obtain the edited data, and it may call it itself. Changing what getDados returns is riskier than keeping its behaviour.

I therefore keep getDados as it is and add a rollback. Before the task calls getDados, it captures the nine current values of the caller's object in a small private snapshot type, DadosLinks. That type reads through the same getters initData already uses and restores through the same setters getDados already uses. It holds nothing else, needs nothing from outside this class, and leaves every other property of SalaoTO alone. The snapshot lives in the task, so each save attempt has its own copy of the values the object held just before that attempt.

The capture has to read the outer field, SalaoAlterarDadosLinks.this.salao, because the task has its own salao field that shadows it. Reading it before this.salao = getDados() matters. After that line, the object already holds the form's values, and a snapshot taken then would restore nothing useful. Both fields point to the same instance, since getDados returns the outer salao. So restoring through the task's salao writes into the caller's object.

The restore runs in three places: the false branch of succeeded(), failed(), and a new cancelled() override. A small desfazer() method in the task holds the single call so the three paths cannot drift apart. In the false branch it runs before the toast. The callback is still not called, and the toast text stays the same. In failed() it runs after the stack trace is printed and before the toast, so the logging and message stay in their present order. In cancelled() there is no toast today, and I add none. The only new effect of a cancel is that the object gets its old values back.

Cancellation and exceptions have one ambiguity. If the request reached the server before the failure or cancel, the server may have stored the new values even though the client never saw a true result. Restoring the old values then makes the client show the last state it knows was confirmed. That is the same assumption the error toast already makes by reporting a failure. A retry sends the form's values again, so the user can still save the edits. I think that is the better default compared with keeping values the client cannot confirm.

The WhatsApp field shows why the snapshot must copy the stored strings and not reread the form. initData shows Mask.telefoneCelular(salao.getLinkWhatsapp()), and getDados saves the masked text as it appears in the field. Suppose the stored value was "11987654321" and the save fails. Rebuilding from the form would leave the formatted text in the object. The snapshot restores exactly "11987654321", which is what the object held before. On a successful save nothing changes from today: the object keeps the field text, formatting included, as the existing comment in initData describes.

Null values need no special handling. If a link was never filled in, the getter returns whatever SalaoTO holds, probably null. The snapshot keeps that, and the setter puts it back. The object then matches its earlier state exactly, and no empty string replaces a null. I add no trimming or other normalisation, because that would change what a successful save sends.

There is one limit. Each task restores the values it saw when it was created. If two save tasks overlapped, the second would capture the first's unsaved values. It would then restore those if it failed. Whether AlterarCustomPanel can run two tasks at once still has to be checked. It most likely runs one at a time behind its confirm button, and getTask already builds a new task on every call. With one task at a time, a retry after a failure captures the restored original values, which is correct.

Callers need no changes. The constructor, setAction, the package-private OnAction interface and the callback's argument stay as they are. On a true result the callback still receives the updated instance, so anything a caller does with it keeps working. The only difference a caller can notice is that after a failed, false or cancelled save, its SalaoTO holds its previous link values instead of the form's.

Some comments become false and need fixing: the file header, which lists what each outcome does; the javadoc on the salao field, which promises the opposite of the new behaviour; and the comment in succeeded() about the false result. I also add a short note on getDados. It still writes into the shared object, and the reader needs to know that the task undoes the write when the save does not succeed.

A test should stub SalaoPerfil.alterarDadosLinks three ways: true, false, and throwing. With "twitter.com/salao" stored and "twitter.com/novo" typed, it should check that the caller's object ends with "twitter.com/novo" only in the true case, and with "twitter.com/salao" in the other two, for every one of the nine properties. A cancelled task should also leave the original values. A null stored link should come back as null. A failure followed by a successful retry should end with the new values and pass them to the callback.

@@ -3,7 +3,9 @@
  * The constructor sets input limits and fills the fields from the object. getTask builds a task
  * that copies the form back into that same object and sends it through
  * SalaoPerfil.alterarDadosLinks. A true result calls the optional OnAction callback; a false
- * result or an exception shows an error toast.
+ * result or an exception shows an error toast. Whenever the save does not succeed (false result,
+ * exception or cancellation) the object gets back the link values it held before, so the caller's
+ * SalaoTO only keeps edits that were saved. The form keeps the typed text for a retry.
  */
 package br.com.calveno.v3.desktop.view.salao;
 
@@ -61,8 +63,9 @@
 
 	private OnAction action;
 	/**
-	 * This is the caller's own instance: getDados writes the field values into it, so the caller
-	 * sees the edits even when saving fails.
+	 * This is the caller's own instance: getDados writes the field values into it. When saving
+	 * does not succeed, the task puts back the values it held before, so the caller only keeps
+	 * edits that were saved.
 	 */
 	private SalaoTO salao;
 
@@ -109,6 +112,10 @@
 		this.action = action;
 	}
 
+	/**
+	 * Writes the form into the caller's own SalaoTO. AlterandoDadosLinks takes a DadosLinks copy
+	 * of the previous values before calling this, and restores it if the save does not succeed.
+	 */
 	@Override
 	protected SalaoTO getDados() {
 		salao.setSite(txtSite.getText());
@@ -133,9 +140,24 @@
 
 		private SalaoTO salao;
 
-		// Reads the form when the task is created, on the JavaFX thread.
+		/**
+		 * Values the caller's object held before getDados wrote the form into it.
+		 */
+		private DadosLinks anterior;
+
+		// Reads the form when the task is created, on the JavaFX thread. The previous values are
+		// taken first, because getDados overwrites them in the same object.
 		AlterandoDadosLinks() {
+			this.anterior = new DadosLinks(SalaoAlterarDadosLinks.this.salao);
 			this.salao = getDados();
+		}
+
+		/**
+		 * Puts the previous link values back into the caller's object, so a save that did not
+		 * succeed leaves it as it was. The form fields keep what the user typed.
+		 */
+		private void desfazer() {
+			anterior.aplicar(salao);
 		}
 
 		@Override
@@ -149,9 +171,10 @@
 		protected void succeeded() {
 			super.succeeded();
 			boolean result = (boolean) this.getValue();
-			// A false result gets the same error message as an exception, and the callback is not
-			// called.
+			// A false result gets the same error message as an exception, the previous values are
+			// put back into the object, and the callback is not called.
 			if (!result) {
+				desfazer();
 				Toast.make(Res.getString("ocorreu_erro_interno_rede"), Toast.LENGTH_LONG).show();
 			} else {
 				// The callback is optional, and it receives the updated object.
@@ -165,9 +188,20 @@
 		protected void failed() {
 			super.failed();
 
-			// Prints the stack trace and shows the error toast; the callback is not called.
+			// Prints the stack trace, puts the previous values back into the object and shows the
+			// error toast; the callback is not called.
 			this.getException().printStackTrace();
+			desfazer();
 			Toast.make(Res.getString("ocorreu_erro_interno_rede"), Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		protected void cancelled() {
+			super.cancelled();
+
+			// A cancelled save is not confirmed either, so the object gets its previous values
+			// back. No toast is shown and the callback is not called.
+			desfazer();
 		}
 	}
 
@@ -177,4 +211,46 @@
 	interface OnAction {
 		public void doConfirmar(SalaoTO salao);
 	}
+
+	/**
+	 * Copy of the link values of a SalaoTO. It holds only the properties this form edits, so
+	 * restoring it leaves every other property of the object untouched. Values are kept exactly
+	 * as stored, including null and the unformatted WhatsApp number.
+	 */
+	private static final class DadosLinks {
+
+		private final String site;
+		private final String linkWhatsapp;
+		private final String linkTwitter;
+		private final String linkFacebook;
+		private final String linkInstagram;
+		private final String linkGplus;
+		private final String linkYoutube;
+		private final String linkSkype;
+		private final String linkLinkedin;
+
+		private DadosLinks(SalaoTO origem) {
+			this.site = origem.getSite();
+			this.linkWhatsapp = origem.getLinkWhatsapp();
+			this.linkTwitter = origem.getLinkTwitter();
+			this.linkFacebook = origem.getLinkFacebook();
+			this.linkInstagram = origem.getLinkInstagram();
+			this.linkGplus = origem.getLinkGplus();
+			this.linkYoutube = origem.getLinkYoutube();
+			this.linkSkype = origem.getLinkSkype();
+			this.linkLinkedin = origem.getLinkLinkedin();
+		}
+
+		private void aplicar(SalaoTO destino) {
+			destino.setSite(site);
+			destino.setLinkWhatsapp(linkWhatsapp);
+			destino.setLinkTwitter(linkTwitter);
+			destino.setLinkFacebook(linkFacebook);
+			destino.setLinkInstagram(linkInstagram);
+			destino.setLinkGplus(linkGplus);
+			destino.setLinkYoutube(linkYoutube);
+			destino.setLinkSkype(linkSkype);
+			destino.setLinkLinkedin(linkLinkedin);
+		}
+	}
 }
